Once a user picks "don't show again" on the news category tip, nothing can ever bring it back, and nothing can tell whether it was turned off for good. A settings screen that offers "show tips again" has no supported way to do this. Add a way to check whether the category tip is permanently off, and a way to restore it so that it starts a fresh display period.

Today the category tip's schedule lives in two longs, news_category_start_time and news_category_end_time. foreverCloseTips writes -1 into both. isShowTips treats any negative start as "closed for good" and returns false before it looks at anything else. Only closeTips in this class writes a non-negative start back after that. The -1 is therefore undone only by a one-day snooze through closeTips, and the only other way out would be for some other class to write to the raw keys. That would spread the meaning of these keys across the program. The main news screen already calls both foreverCloseTips and closeTips, so a settings option to undo the first is the natural next need.

I want two small public methods next to foreverCloseTips. isTipsForeverClosed reads the start key and reports whether it is below zero. That is the same test isShowTips uses, so the two cannot disagree. restoreTips writes 0 into both keys. I prefer 0 to inventing a new start time myself because isShowTips already has a "start == 0" branch meant for exactly this state. That branch stores the current time as start and adds 1000 * 60 * 60 * 24 * 7 for end. Reusing it keeps the 7-day length in one place and means the new period starts when the tip is next checked, not when the setting is flipped. I could instead write currentTime and currentTime plus seven days directly, but that would duplicate the window arithmetic.

Restoring also clears a pending 90-day wait or a one-day snooze, not only the forever-closed state. I think that is the right reading of "show tips again": the user asked for the tip, so any earlier postponement should not hide it. The comment tip is a separate one-shot flag, and this task leaves it alone. The 0 trick rests on loadLong returning 0 for a key that was never stored. That is probably how ConfigManager behaves, since the first-display branch depends on it already. The header comment says -1 means "switched off for good". That stops being true, so I reword it and also mention the meaning of 0.

For an example, suppose the user has called foreverCloseTips. Start is -1, so isShowTips returns false on every call, and isTipsForeverClosed returns true. Now suppose restoreTips runs and the next isShowTips call happens at time T. Start reads 0, so the method stores start = T and end = T + 604,800,000, then returns true. isTipsForeverClosed now returns false. If the user is only in a 90-day wait, start is a future time, isTipsForeverClosed returns false, and restoreTips still makes the next check show the tip.

A test should pin down four things. The first is that isTipsForeverClosed flips from false to true after foreverCloseTips. The second is that after restoreTips the next isShowTips returns true and writes a seven-day window from the current time. The third is that a second isShowTips within that window still returns true. The last is that restoreTips does not touch news_comment_tips.

@@ -1,7 +1,8 @@
 /*
  * Keeps the display schedule of two hints in ConfigManager: a category tip shown in repeating
  * windows, and a comment tip shown once. The category schedule is a start and end time in
- * milliseconds; -1 means switched off for good.
+ * milliseconds; -1 means switched off until the tip is restored, and 0 means no schedule is
+ * stored yet, so the next check opens a fresh 7-day window.
  */
 package com.alrolix.utils;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * 是否已永久关闭tips
+     */
+    public static boolean isTipsForeverClosed() {
+        // Same test as isShowTips uses for the permanently closed state.
+        return ConfigManager.getInstance().loadLong("news_category_start_time") < 0;
+    }
+
+    /**
+     * 恢复tips，撤销永久关闭。下次检查时重新开始7天的显示期
+     */
+    public static void restoreTips() {
+        // Zero is the "no schedule stored" value that isShowTips checks for, so the next call
+        // opens a fresh 7-day window from that moment. Any pending snooze or 90-day wait is
+        // dropped as well.
+        ConfigManager.getInstance().putLong("news_category_start_time", 0);
+        ConfigManager.getInstance().putLong("news_category_end_time", 0);
+    }
+
+    /**
      * 关闭tips。一天后再显示
      */
     public static void closeTips() {
